A region can only be rotated or stopped. Stopping cancels the pending turn and keeps nothing, and the only way to start again is to call next, which moves on to the following widget and gives it a full turn. So a region cannot be held for a while, for instance while the screen is covered or the player is in the background, and then continue where it was. The showing widget is cut short. Regions need a pause that keeps the time left of the current widget's turn, and a way to resume with exactly that time, without moving to another widget.

Today a WidgetArea moves on in one way only. next cancels any pending turn, advances index with wrap-around, shows the widget's type and id in the stand-in TextView and, when there is more than one widget, posts itself on the main-looper handler with a delay of widget.duration * 1000L. stop removes that callback and does nothing else. The area keeps no record of when the current turn began or how long it was meant to last.

That gap is why a real pause is not possible. After stop, the caller cannot continue the current widget, because next always advances. Take a region with two widgets of 15 seconds each. If the caller stops it 6 seconds into the first widget and later calls next, the second widget shows at once with a full 15000 ms turn. The first widget loses its last 9 seconds. If the caller does not call next, the region stays frozen and never moves again. Neither is what a player wants while it is hidden for a moment.

What I want is a pair, pause and resume. Pause cancels the pending turn and keeps the milliseconds it had left. Resume posts the turn again with exactly that remainder and leaves index untouched. With the same example, a pause after 6000 ms of elapsed uptime keeps 9000, and resume posts the next turn 9000 ms later. The first widget shows for 15 seconds in total, with the paused time left out. A small isPaused lets callers ask about the state without touching the fields.

To work out the remainder, the area has to know when the running turn started and how long it was. I will put the posting into one private helper, schedule. It records SystemClock.uptimeMillis() as the start, stores the delay as the turn length, marks a turn as pending and calls postDelayed. next uses it with widget.duration * 1000L, so the existing comment about seconds stays true. resume uses it with the kept remainder. After a resume, the stored start and length describe only the shortened turn, so a second pause during it still gives the right remainder. I use uptime, not wall-clock time, because Handler.postDelayed measures its delay in uptime too. A clock change then cannot make the two disagree.

I considered deciding whether a turn is pending from widgets.size() > 1 and index >= 0, the way next decides whether to post. That is fragile. The widgets list is public and callers fill it directly, so its size can change after the post. Also a widget with duration 0 would make a zero turn length look like nothing scheduled. An explicit pending flag is simpler and exact. schedule sets it. next, pause and stop clear it. When run fires, it calls next, which clears it right after removeCallbacks.

Pause returns at once when nothing is pending. That covers a lone widget, which never schedules a turn, an area that has never been started, and an area that is already paused. So pausing twice does not overwrite the remainder with zero. The remainder is clamped at zero with Math.max, because a pause can land just after the delay has run out but before the main looper has run the callback. Resume with a zero remainder then posts an immediate turn, which is the right result. Resume does nothing unless the area is paused. The marker for "not paused" is a remainder of -1, since a real remainder is never negative.

next has to forget any pause. If a caller advances a paused area by hand, the new widget gets a normal turn, and a later resume must not post a second turn on top of it. So next clears the remainder and the pending flag right after removeCallbacks, and I will widen its first comment to mention the pause. stop clears both as well. That makes stop a full stop: a later resume does nothing, and the area starts only through next, as it does now. stop still removes the callback as before, so the callers that call area.stop() and widgetArea.stop() see no difference.

Nothing the callers use changes signature or behaviour. next, current, hitTest, stop, run, index, widgets, view and handler stay the same, and the delays posted by next are identical. One caller schedules its own turn from widgetArea.current().duration * 1000L, and that is untouched. The new state is private, and the only new public members are pause, resume and isPaused. The class comment at the top describes the lifecycle, so I will add a clause about pause and resume there. The change needs one new import, android.os.SystemClock, from the platform the file already uses.

One edge needs care. Pause only has meaning while a rotation is running. For a single-widget region it does nothing and isPaused stays false. That is honest, because there is no turn to keep, and resume after it does nothing too. I will say this in the pause comment so nobody expects isPaused to report true for a lone widget.

A test should pin down the values. It should use two widgets of 15 s, advance uptime by 6000 ms, pause, check that isPaused is true and that no callback is pending, resume, and then check that index moves to 1 only after a further 9000 ms. Then it should pause twice in a row and check that the remainder stays 9000. It should pause, call next and check that index advances with a fresh 15000 ms turn and that a later resume posts nothing extra. It should pause, stop, resume and check that no callback is posted. It should pause a one-widget area and check that isPaused stays false.

@@ -2,7 +2,8 @@
  * Rotates the widgets of one region through a TextView placed at the region's pixel bounds inside
  * a FrameLayout. The caller fills widgets, adds view to a parent and calls next to start. When
  * there are several widgets, next posts this Runnable on a main-looper handler, so run calls next
- * again after the widget's duration, and stop cancels that pending turn.
+ * again after the widget's duration, and stop cancels that pending turn. pause also cancels it but
+ * keeps the time the showing widget had left, and resume posts the turn again with that time.
  */
 package dialogs;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +47,17 @@
      */
     public int index = -1;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the pending turn was posted and its delay in ms; only meaningful while
+     * pending is true.
+     */
+    private long turnStartedAt;
+    private long turnLength;
+    private boolean pending;
+    /**
+     * Milliseconds left of the showing widget's turn while paused, or -1 when not paused.
+     */
+    private long remaining = -1;
 
     public WidgetArea(Context context, int regionId, TouchBounds bounds) {
         this.regionId = regionId;
@@ -72,8 +85,11 @@
     }
 
     public void next() {
-        // Cancels any pending turn first, so an early call never leaves two turns scheduled.
+        // Cancels any pending turn and forgets any pause first, so an early call never leaves two
+        // turns scheduled.
         handler.removeCallbacks(this);
+        pending = false;
+        remaining = -1;
         if (widgets.isEmpty()) {
             view.setText("");
             return;
@@ -85,12 +101,51 @@
         // A lone widget stays: there is nothing to turn to.
         if (widgets.size() > 1) {
             // Duration is in seconds: 15 posts the next turn after 15000 ms.
-            handler.postDelayed(this, widget.duration * 1000L);
+            schedule(widget.duration * 1000L);
         }
     }
 
     public void stop() {
         handler.removeCallbacks(this);
+        pending = false;
+        remaining = -1;
+    }
+
+    /**
+     * Holds the rotation and keeps the time left of the showing widget's turn. Does nothing when no
+     * turn is pending, such as for a lone widget, before the first next, or when already paused.
+     */
+    public void pause() {
+        if (!pending) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        pending = false;
+        long elapsed = SystemClock.uptimeMillis() - turnStartedAt;
+        remaining = Math.max(0, turnLength - elapsed);
+    }
+
+    /**
+     * Continues a paused rotation on the same widget for the time it had left.
+     */
+    public void resume() {
+        if (remaining < 0) {
+            return;
+        }
+        long delay = remaining;
+        remaining = -1;
+        schedule(delay);
+    }
+
+    public boolean isPaused() {
+        return remaining >= 0;
+    }
+
+    private void schedule(long delay) {
+        turnStartedAt = SystemClock.uptimeMillis();
+        turnLength = delay;
+        pending = true;
+        handler.postDelayed(this, delay);
     }
 
     @Override
